The shipping bin tooltip test only checks the stack line for one case: 16 gold-quality pumpkins. Nothing shows that the stack line also follows a different count, or a stack with no quality tag. Please cover an ordinary, untagged sellable stack as well.

The bin test puts two items into the inventory. The held pumpkins, tagged under quality_food with quality 2, sit in inventory slot 0. The first registered item whose price is 0 goes into slot 1. The test then hovers menu slots 81 and 82. For the pumpkins it expects the unit line and the stack line "shipping.stack[16, 16 * unit]", and for the other item the cannot-sell line. So the only stack line checked belongs to one graded stack of one fixed count. A tooltip that always showed 16, or that only worked when a quality tag was present, would pass unnoticed.

I want a third stack: 5 pumpkins with no quality tag, placed in inventory slot 2. Going by how slots 0 and 1 map to menu slots 81 and 82, slot 2 is probably menu slot 83. I only check its stack line. The unit line's first argument names a quality grade, and I don't want to guess how an untagged stack's grade is rendered. The stack line, "shipping.stack[count, total]", does not depend on the grade. Like the existing checks, the expected unit comes from ShippingStackPrices.price with the village orientation, so the test follows whatever the pricing returns.

One edge case matters. If untagged pumpkins priced at 0, the tooltip would show the cannot-sell line and the new check would fail for the wrong reason. So I assert that the plain unit is above zero before relying on it. assertTrue is already imported. The comment that maps menu slots to items has to name slot 83 too, or it would be incomplete.

As an example, if the plain unit is 10, the new check expects "shipping.stack[5, 50]". The gold check keeps expecting "shipping.stack[16, 16 * unit]" for its own unit, so the two lines differ in both count and total. A tooltip that hard-coded the count or skipped untagged stacks would fail the new check. The existing hovers and assertions stay exactly as they are.

@@ -79,16 +79,27 @@
             // the cannot-sell line.
             steve.m_150109_().m_6836_(1, ForgeRegistries.ITEMS.getValues().stream().map(ItemStack::new)
                     .filter(s -> !s.m_41619_() && ShippingStackPrices.price(s, village.orientation) == 0).findFirst().orElseThrow());
+            // Puts 5 pumpkins without a quality tag into inventory slot 2, so the stack line is
+            // also checked for another count and an ungraded stack. Its unit must be above zero,
+            // or the tooltip would show the cannot-sell line instead.
+            ItemStack plain = Game.stack("minecraft:pumpkin", 5);
+            long plainUnit = ShippingStackPrices.price(plain, village.orientation);
+            assertTrue(plainUnit > 0);
+            steve.m_150109_().m_6836_(2, plain);
             rightClick(client, bin);
             game.play(1);
             assertInstanceOf(ShippingBinScreen.class, client.f_91080_);
-            // Menu slot 81 shows the held pumpkins and slot 82 the zero-price item, going by the
-            // lines each hover expects.
+            // Menu slot 81 shows the held pumpkins, slot 82 the zero-price item and slot 83 the
+            // untagged pumpkins, going by the lines each hover expects.
             hover(game, client, 81);
             frameShows(client, UI + "shipping.unit[quality_type.quality_food.gold, " + unit + "]");
             frameShows(client, UI + "shipping.stack[16, " + 16 * unit + "]");
             hover(game, client, 82);
             frameShows(client, UI + "cannot_sell_this_item_has_no_village_market_price_8f23133");
+            // The stack line follows the count and the ungraded unit: a unit of 10 expects 5 and
+            // 50.
+            hover(game, client, 83);
+            frameShows(client, UI + "shipping.stack[5, " + 5 * plainUnit + "]");
             // Key code 256 closes the bin screen before the phone is used.
             client.keyPress(256);
 
